A prompt can be closed without pressing any of its buttons, by the back key or, where the theme allows it, a touch outside. Today the listener given to the dialog hears nothing then, so a caller waiting for an answer is left without one. Let a caller opt in, per dialog, to having such a cancel (including one made from code) count as an answer: the cancel choice when there are two buttons, the single button's confirmation when there is one. The dialog should close first, and the answer arrive once. Dialogs that do not opt in must behave as they do now.

The listener of this dialog is only ever told something from the click handler. That handler calls dismiss() and then switches on the view id: the sure button calls onSureClickListener or onSelectClickListener.sureClickListener(), and the cancel button calls onSelectClickListener.cancelClickListener(). Anything that closes the dialog without a click on one of those two views never gets there.

The class extends the platform Dialog, which is cancelable unless somebody says otherwise. The back key ends in Dialog.cancel(), and so does a touch outside the window when the theme permits it. The platform then closes the window and informs an OnCancelListener if one was registered, but it knows nothing of the two listener interfaces defined here. So a prompt offering two choices really has a third, silent outcome.

For a two-button dialog the gap is easy to state. With a select listener stored and the user pressing back, the present code calls neither sureClickListener() nor cancelClickListener(). A caller that does its tidying up in cancelClickListener() simply misses it. With the option on, the same key press closes the dialog and then calls cancelClickListener() exactly once, just as a press on the cancel button does.

A one-button dialog needs a different mapping, because it has no negative choice to report. Its only message is that the user has seen the text, so a cancel there should count as the confirmation. With a sure listener stored and the option on, back leads to one call of onSureClickListener(), where today it leads to none. If no listener was supplied at all, both stored fields are null and the dialog merely closes, with or without the option.

This has to be opt-in. Several activities and fragments build two-button dialogs directly, and WidgetUtil builds both kinds for many other screens. Some of those probably rely on back meaning "do nothing", and for a one-button prompt whose listener starts an action, treating back as consent could be wrong. A boolean that starts as false keeps every one of them on the present behaviour, since the new branch is never entered. I prefer a setter to another constructor parameter: the listener constructors already take a run of strings, and the setting suits both kinds of dialog equally.

The obvious alternative is to register an OnCancelListener inside the class. Dialog holds only one of those, so a caller that sets its own later would silently switch the feature off, and the feature would just as silently replace one set earlier. Leaving it all to callers through setOnCancelListener works today, but each would have to repeat the mapping from cancel to answer beside the listener it already passed. Overriding cancel() avoids both problems: super.cancel() still runs, so a caller's own OnCancelListener is still told.

Overriding onBackPressed() would be narrower, but it would miss the outside touch and would have to repeat the platform's check of whether the dialog is cancelable. By the time cancel() is reached through the key or the touch, that check has passed. A dialog made non-cancelable therefore gives no answer on back, which is right, because it stays open. The consequence to accept is that a direct call of cancel() from code counts as an answer too when the option is on. The setter's comment should say so, and dismiss() remains the way to close quietly.

Order matters as well. The click handler dismisses first and calls back afterwards, so a listener may open another dialog without the old one still in front. The override keeps that sequence: it notes whether an answer is due, lets super.cancel() close the window, and only then notifies. The check has to be taken before closing, because isShowing() is false once the window is gone.

That isShowing() check also guards against double or spurious answers. A cancel() on a dialog that was never displayed, or one that follows a dismissal, finds nothing showing and reports nothing. A button click goes through dismiss(), not cancel(), so it cannot set off the second path, and a click still yields one answer. One limit remains: the platform lets cancel() be called from another thread, and the listener would then run on that thread. The key and the touch arrive on the dialog's own thread, so I document the expectation and add no handler.

With two routes to the same callbacks, I want the null checks in one place. The body of the sure case moves into notifySure() and that of the cancel case into notifyCancel(), with the same conditions in the same order, and the click handler just calls them. The override then picks: notifyCancel() when a select listener is stored, notifySure() otherwise. This choice rests on the stored listener and not on whether the cancel button is visible, so a two-listener dialog built with a null cancel label still answers through cancelClickListener() and never reads back as consent.

The comment at the top of the file speaks only of clicks as the way to the listeners. It stays true for clicks, but a reader would take it as the whole story, so it should mention the opt-in route. The field needs a short remark about its default for the same reason.

A test should first pin the default: a two-button dialog that is displayed and cancelled calls neither method. With the option on, the same steps should give one cancelClickListener() and no sureClickListener(), and the one-button form should give one onSureClickListener(). Further cases worth having are a second cancel() after the first, a cancel() before show(), and a plain dismiss(), none of which may add a call. Last, a click on each button with the option on should give exactly one answer, and isShowing() should already be false inside the callback.

@@ -2,7 +2,8 @@
  * Builds a modal prompt from the dialog_select layout with the timeDialogTheme style. Each
  * constructor decides which listener is stored and whether the cancel button shows. A click on
  * either button first dismisses the dialog and then calls whichever of the two listener kinds was
- * supplied.
+ * supplied. Closing the dialog without a button reaches the listener only after
+ * setCancelAsAnswer(true).
  */
 package com.gardevio.bgms_p.common.widget;
 
@@ -31,6 +32,11 @@
 	 * of them fires per click.
 	 */
 	private OnSelectClickListener onSelectClickListener;
+	/**
+	 * When true, a cancel (back key, touch outside, cancel() from code) is reported to the stored
+	 * listener. False by default, in which case a cancel only closes the dialog.
+	 */
+	private boolean cancelAsAnswer = false;
 
 	/**
 	 * 只有"确定"按钮，点击后关闭
@@ -60,6 +66,21 @@
 		initView(contentText, sureName, cancelName);
 	}
 
+	/**
+	 * Chooses whether closing the dialog without pressing a button counts as an answer. This
+	 * covers the back key, a touch outside the dialog and a call of cancel(); dismiss() never
+	 * counts.
+	 *
+	 * With an OnSelectClickListener the answer is cancelClickListener(), with an
+	 * OnSureClickListener it is onSureClickListener(). Without a listener the setting has no
+	 * effect.
+	 *
+	 * @param cancelAsAnswer true to report a cancel to the listener, false (default) to just close
+	 */
+	public void setCancelAsAnswer(boolean cancelAsAnswer) {
+		this.cancelAsAnswer = cancelAsAnswer;
+	}
+
 	// cancelName为null时不显示取消按钮
 	private void initView(String contentText, String sureName, String cancelName) {
 		setContentView(R.layout.dialog_select);
@@ -85,20 +106,50 @@
 		dismiss();
 		switch (v.getId()) {
 		case R.id.select_dialog_sure_tv:
-			if (onSureClickListener != null) {
-				onSureClickListener.onSureClickListener();
-			}
-			if (onSelectClickListener != null) {
-				onSelectClickListener.sureClickListener();
-			}
+			notifySure();
 			break;
 		case R.id.select_dialog_cancel_tv:
-			if (onSelectClickListener != null) {
-				onSelectClickListener.cancelClickListener();
-			}
+			notifyCancel();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reached by the back key and by a touch outside, but not by the buttons, which use dismiss().
+	 * The listener runs on the calling thread, so call this from the UI thread when
+	 * cancelAsAnswer is set.
+	 */
+	@Override
+	public void cancel() {
+		// Read before closing: afterwards isShowing() is false. A dialog that is not showing has
+		// no answer to give.
+		boolean answerDue = cancelAsAnswer && isShowing();
+		super.cancel();
+		if (!answerDue) {
+			return;
+		}
+		if (onSelectClickListener != null) {
+			notifyCancel();
+		} else {
+			// Only one button, so closing the prompt counts as having confirmed it.
+			notifySure();
+		}
+	}
+
+	private void notifySure() {
+		if (onSureClickListener != null) {
+			onSureClickListener.onSureClickListener();
+		}
+		if (onSelectClickListener != null) {
+			onSelectClickListener.sureClickListener();
+		}
+	}
+
+	private void notifyCancel() {
+		if (onSelectClickListener != null) {
+			onSelectClickListener.cancelClickListener();
 		}
 	}
 
